The Arabic character picker always opens on its first tab. The parent stickers screen builds a fresh instance each time it shows the picker, so someone who keeps using one letter group, say the ص page, must scroll the tab strip back to it on every visit. The picker should reopen on the page that was last shown.

The page list is also spread over three places that must agree by hand: a count, a title array and a switch. A remembered page should stay correct if the pages are later reordered, added or removed.

Today the fragment inflates its layout, sets up the hidden check button, attaches a `MyPagerAdapter` to the `ViewPager` and hands the pager to the `SlidingTabLayout`. Nothing chooses a starting page, so the pager always starts at position 0, the "حروف" tab. Nothing records which page the user was on when they left. The parent stickers fragment creates the picker with `new EmjoiFragment()`, so every visit starts from scratch on the first tab.

Rotation is a different case. The pager has an id (`R.id.pager`), and a `ViewPager` probably saves and restores its own current item through the view state, so on recreation with a saved state the position most likely comes back already. I don't want to duplicate or fight that. The gap is only the fresh-instance case, where there is no saved state. The remembered page therefore has to live outside the fragment instance, and `SharedPreferences` from the platform is the natural store. I read it only when `savedInstanceState` is null, and the pager's own restore handles the rest.

The next question is what to store. Storing the raw position is the obvious choice, but positions are fragile here. The adapter describes its pages three times: `NUM_ITEMS = 15`, a `TITEL_ITEMS` array of fifteen titles, and a fifteen-case switch in `getItem` that maps each position to a type number and a key string. The comment on `NUM_ITEMS` already warns that these must agree. If someone later inserts a page, a stored index of 8 would silently open the wrong letter group. The key strings passed to `EFragment.newInstance` ("hrof", "tashkelah", "b", … "sad", … "r") already identify each page uniquely, so storing the key and looking up its position at restore time survives reordering. An unknown key, for example one from a page that no longer exists, simply finds nothing, and the picker falls back to the first tab as today.

Looking up a position by key is clumsy with a switch: I would have to add a fourth parallel structure that lists the keys in position order. It is cleaner to replace the count, the title array and the switch with one table of page entries, each holding its title, its type number and its key. `getCount` then returns the table length, `getPageTitle` reads the entry's title, `getItem` builds `EFragment.newInstance(type, key)` from the entry, and two small lookups, key by position and position by key, read the same table. The three structures can no longer disagree, and the warning comment about keeping them in sync becomes obsolete, so I drop it along with `NUM_ITEMS` and `TITEL_ITEMS`. Both fields are private, so nothing outside the adapter depends on them.

When I build the table I have to carry over the exact pairs. Position 0 is ("حروف", 0, "hrof"), position 1 is ("حركات", 1, "tashkelah"), and positions 2 to 14 all use type 2 with the keys in switch order: "b" with "ب", "h" with "هـ", "m" with "ميم", "7a" with "ح", "d" with "د", "s" with "س", "sad" with "ص", "l" with "ل", "f" with "ف", "o" with "ع", "ta" with "ط", "k" with "ك", "r" with "ر". The title array and the switch cases line up one to one, so the pairing is exactly what the adapter produces today. The entry class is a private static nested class, so the adapter stays static and holds no reference to the fragment.

The observable adapter behaviour must not shift. `getItem` returned null from its default branch for any position outside 0 to 14, so the table version returns null for a position below 0 or at or above the length. `getPageTitle` indexed the array without a check and threw `ArrayIndexOutOfBoundsException` for a bad position. Indexing the table the same way keeps that. `getCount` still gives 15. The public constructor taking a `FragmentManager` is unchanged. The class comment at the top of the file says titles come from an array whose order matches the switch, which will no longer be true, so I reword it to describe the single table and the remembered page.

For saving, `onPause` is the right moment. It runs whenever the picker leaves the foreground or is removed, including when the parent swaps it out, and it runs before the instance is thrown away. There I read `pager.getCurrentItem()`, turn it into a key through the adapter and write it with `apply()` so the main thread does not block on disk. I guard on `pager` being non-null, since it is only assigned in `onCreateView`. A null key from an out-of-range position writes nothing.

I considered listening for page changes and saving on every swipe. That is probably unsafe. The `SlidingTabLayout` most likely installs its own page-change listener on the pager in `setViewPager` so it can move the indicator, and a second `setOnPageChangeListener` call on the pager could replace it. Reading the current item once in `onPause` avoids touching that wiring at all.

For restoring, I place the lookup right after `tabs.setViewPager(pager)`, so the tab strip is already bound when I call `pager.setCurrentItem(position, false)` and will move its indicator with the page. I pass false to skip the smooth-scroll animation, because the user should land on the page, not watch the pager slide across up to fourteen tabs. The preferences file and its key get private constants in the fragment. They are new names and touch no existing stored data.

Here is one example. Suppose the user opens the picker, taps the ص tab (position 8) and leaves. Today the next `new EmjoiFragment()` shows position 0, "حروف", and the user has to find ص again. With the change, `onPause` stores "sad". On the next fresh instance, the lookup of "sad" walks the table and returns 8, and the pager opens directly on ص with the indicator under it.

Here is a second. If the stored value is a key that is not in the table, or there is no stored value at all, the position lookup returns -1. For null it returns -1 straight away without comparing. The condition requires a position of at least 0, so no `setCurrentItem` happens and the pager stays on position 0 exactly as today. If the table is later reordered so that ص moves to position 10, the stored "sad" still resolves to 10, whereas a stored index 8 would have opened "ل".

An adapter test built with a mock or stub `FragmentManager` should pin down several things: `getCount()` is 15; `getPageTitle(8)` is "ص" and `getPageTitle(4)` is "ميم"; the key at 8 is "sad" and looking up "sad" gives 8; looking up null or an unknown key gives -1; the key for 15 or -1 is null; and `getItem(15)` is null. On the fragment side, an instrumentation test can open the picker, select position 8, pause it, create a new instance and check that `getCurrentItem()` is 8. A second test should check that an empty preferences file still starts at 0.

The duplicate `pager.setAdapter(pagerAdapter)` call and the check button's touch handling have nothing to do with this, so I leave them as they are. The only import the change needs is `android.content.Context` for `MODE_PRIVATE`. The preferences editor is used through a call chain, so no `SharedPreferences` import is required.

@@ -2,12 +2,14 @@
  * Builds a screen with a hidden check button and a tab strip over a pager of fifteen character
  * pages. onCreateView inflates the layout, wires the check button to ask the hosting MainActivity
  * to close everything when touched, then attaches MyPagerAdapter to the ViewPager and links the
- * SlidingTabLayout to it. The adapter supplies each page as an EFragment built from a type number
- * and a key string. It titles each tab from a fixed array whose order matches the switch in
- * getItem.
+ * SlidingTabLayout to it. The adapter reads every page from one table of entries, each holding the
+ * tab title, the type number and the key string used to build its EFragment. The key of the page
+ * shown when the fragment pauses is stored in shared preferences, and a newly created picker
+ * reopens on that page.
  */
 package com.rendavel.photowriter.fragments.charctersarabic;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     private Resources res;
     private ViewPager pager;
 
+    // Where the key of the last shown character page is kept between picker instances
+    private static final String PREFS_NAME = "emjoi_fragment";
+    private static final String PREF_LAST_PAGE_KEY = "last_page_key";
+
     public EmjoiFragment() {
     }
 
@@ -107,6 +113,20 @@
 
         tabs.setViewPager(pager);
 
+        // Reopen the page that was shown last time. When the fragment is recreated from a saved
+        // state the ViewPager restores its own position, so only a fresh picker reads the stored key.
+        if (savedInstanceState == null)
+        {
+            String lastKey = getActivity()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(PREF_LAST_PAGE_KEY, null);
+            int lastPosition = pagerAdapter.getPositionForKey(lastKey);
+            if (lastPosition >= 0)
+            {
+                pager.setCurrentItem(lastPosition, false);
+            }
+        }
+
         // Setting Custom Color for the Scroll bar indicator of the Tab View
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer()
         {
@@ -123,6 +143,25 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Remember the open page by its key, so it still matches if the pages are reordered
+        if (pager != null)
+        {
+            String key = pagerAdapter.getKey(pager.getCurrentItem());
+            if (key != null)
+            {
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(PREF_LAST_PAGE_KEY, key)
+                        .apply();
+            }
+        }
     }
 
     /**
@@ -133,12 +172,42 @@
     {
 
         /**
-         * Must equal the length of TITEL_ITEMS and the number of cases in getItem. A larger count
-         * would make getPageTitle throw ArrayIndexOutOfBoundsException and getItem return null.
-         */
-        private static int NUM_ITEMS = 15;
-        private static String[] TITEL_ITEMS = {
-                 "حروف","حركات" ,"ب" ,"هـ" ,"ميم" ,"ح" ,"د" ,"س" ,"ص" ,"ل" ,"ف" ,"ع" ,"ط" ,"ك" ,"ر" ,
+         * One character page: the tab title, the type number and the key passed to EFragment.
+         */
+        private static final class Page
+        {
+            final String title;
+            final int type;
+            final String key;
+
+            Page(String title, int type, String key)
+            {
+                this.title = title;
+                this.type = type;
+                this.key = key;
+            }
+        }
+
+        /**
+         * The single source of the pages, in tab order. The count, titles and fragments all come
+         * from here, so they cannot disagree.
+         */
+        private static final Page[] PAGES = {
+                new Page("حروف", 0, "hrof"),
+                new Page("حركات", 1, "tashkelah"),
+                new Page("ب", 2, "b"),
+                new Page("هـ", 2, "h"),
+                new Page("ميم", 2, "m"),
+                new Page("ح", 2, "7a"),
+                new Page("د", 2, "d"),
+                new Page("س", 2, "s"),
+                new Page("ص", 2, "sad"),
+                new Page("ل", 2, "l"),
+                new Page("ف", 2, "f"),
+                new Page("ع", 2, "o"),
+                new Page("ط", 2, "ta"),
+                new Page("ك", 2, "k"),
+                new Page("ر", 2, "r"),
         };
 
         public MyPagerAdapter(FragmentManager fm)
@@ -149,53 +218,22 @@
         @Override
         public int getCount()
         {
-            return NUM_ITEMS;
+            return PAGES.length;
         }
 
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position)
         {
-            // Positions 0 and 1 get their own type numbers 0 and 1. Positions 2 to 14 all use type
-            // 2 with a different key; for example, position 8 gives newInstance(2, "sad").
-            switch (position) {
-                case 0:
-                    return EFragment.newInstance(0,"hrof");
-
-                case 1:
-                    return EFragment.newInstance(1,"tashkelah");
-
-                case 2:// b
-                    return EFragment.newInstance(2,"b");
-                case 3://h
-                    return EFragment.newInstance(2,"h");
-                case 4://m
-                    return EFragment.newInstance(2,"m");
-                case 5://7a
-                    return EFragment.newInstance(2,"7a");
-                case 6://d
-                    return EFragment.newInstance(2,"d");
-                case 7://s
-                    return EFragment.newInstance(2,"s");
-                case 8://sad
-                    return EFragment.newInstance(2,"sad");
-                case 9://l
-                    return EFragment.newInstance(2,"l");
-                case 10://f
-                    return EFragment.newInstance(2,"f");
-                case 11://o
-                    return EFragment.newInstance(2,"o");
-                case 12://ta
-                    return EFragment.newInstance(2,"ta");
-                case 13://k
-                    return EFragment.newInstance(2,"k");
-                case 14://r
-                    return EFragment.newInstance(2,"r");
-
-                // Unreachable while getCount stays 15, since positions run 0 to 14.
-                default:
-                    return null;
-            }
+            // Each page is built from its table entry; for example, position 8 gives
+            // newInstance(2, "sad"). Positions outside the table give null.
+            if (position < 0 || position >= PAGES.length)
+            {
+                return null;
+            }
+
+            Page page = PAGES[position];
+            return EFragment.newInstance(page.type, page.key);
 
         }
 
@@ -204,7 +242,38 @@
         public CharSequence getPageTitle(int position)
         {
             // Indexes directly with no bounds check; position 4 yields the fifth title.
-            return TITEL_ITEMS[position];
+            return PAGES[position].title;
+        }
+
+        /**
+         * Returns the key of the page at the position, or null if there is no such page.
+         */
+        public String getKey(int position)
+        {
+            if (position < 0 || position >= PAGES.length)
+            {
+                return null;
+            }
+            return PAGES[position].key;
+        }
+
+        /**
+         * Returns the position of the page with the key, or -1 if no page has it.
+         */
+        public int getPositionForKey(String key)
+        {
+            if (key == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < PAGES.length; i++)
+            {
+                if (PAGES[i].key.equals(key))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
